The view holder sizes the card container and its image with two nearly identical blocks. Each block repeats the same reference-scaling arithmetic, and it runs again for every holder created. If the thumbnail proportions change, both copies must be changed in step or the image and its card drift apart. The card size should be worked out in one place and applied the same way to both views, with no visible change.

Today the constructor of MyViewHolder fetches the RelativeLayout.LayoutParams of relative_main and sets width to screenwidth*478/1080 and height to screenheight*691/1920. It adds CENTER_IN_PARENT and writes the params back. It then does exactly the same for img_bg under the names param1, with the same two expressions typed out a second time. The only difference between the two blocks is the view they act on. A comment explains that the image takes the container's size so it fills the card. That intent, that both views must match, is only kept because the two copies happen to agree.

The scaling inputs never change after the adapter is built. screenwidth and screenheight are read once from the display metrics in the adapter constructor, and the comment there says rotation later does not change them. So the card dimensions are constants for the adapter's lifetime. I want to compute them once in the adapter constructor as cardWidth and cardHeight, next to the metrics they come from, and move the truncation comment with them. For the repeated layout-param handling, I add a small private helper in the view holder. It takes a View, casts its params to RelativeLayout.LayoutParams, applies the card size and the centering rule, and sets them back. The holder then calls it for relative_main and for img_bg, in that same order.

I considered keeping the arithmetic inline and only pulling the params handling into a helper. That leaves the magic numbers in a per-holder path and still splits the "what size" question from where the screen size is read. I also considered folding the numbers into named constants. That would be a further step, but the two numbers only make sense together with the comment, and that comment now sits right beside the computation. I keep screenwidth, screenheight and metrics as they are, since other code in the package may read those package-private fields.

The behaviour must be identical, including truncation. On a 720×1280 screen the old code gives each view 720*478/1080 = 318 px by 1280*691/1920 = 460 px. The new fields hold those same 318 and 460, and both views receive them. On 1080×1920 both old and new give 478×691. The cast to RelativeLayout.LayoutParams is unchanged in effect. It relies on both views sitting inside a RelativeLayout in the default_bg layout, which is probably so since the current code already casts both. Because the helper takes a plain View, ImageView and RelativeLayout both pass without extra casts.

Nothing outside the holder changes. The activity still builds the adapter with itself and the thumbnail array, and the click path through Set_BG is untouched. A test should inflate a holder on a known display size, such as 720×1280, and check that relative_main and img_bg both end up 318×460 with CENTER_IN_PARENT set. That pins down that the two views still match.

@@ -23,6 +23,7 @@
     Context context;
     int[] frameArr;
     int screenwidth,screenheight;
+    int cardWidth,cardHeight;
     DisplayMetrics metrics;
     public Default_BG_Adapter(Context context, int[] frameArr) {
         this.context = context;
@@ -32,6 +33,11 @@
         metrics=context.getResources().getDisplayMetrics();
         screenheight=metrics.heightPixels;
         screenwidth=metrics.widthPixels;
+        // Card size is scaled from a 1080×1920 reference. Integer scaling truncates: on a 720×1280
+        // screen the card is 720*478/1080 = 318 px wide and 1280*691/1920 = 460 px tall; on a
+        // 1080×1920 screen it is exactly 478×691.
+        cardWidth=screenwidth*478/1080;
+        cardHeight=screenheight*691/1920;
     }
 
     @Override
@@ -68,20 +74,17 @@
             relative_main=itemView.findViewById(R.id.relative_main);
             img_bg=itemView.findViewById(R.id.img_bg);
 
-            RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)relative_main.getLayoutParams();
-            // Integer scaling truncates: on a 720×1280 screen the card is 720*478/1080 = 318 px
-            // wide and 1280*691/1920 = 460 px tall; on a 1080×1920 screen it is exactly 478×691.
-            param.width=screenwidth*478/1080;
-            param.height=screenheight*691/1920;
+            // The image gets the same size as its container, so it fills the card.
+            applyCardSize(relative_main);
+            applyCardSize(img_bg);
+        }
+
+        private void applyCardSize(View view) {
+            RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)view.getLayoutParams();
+            param.width=cardWidth;
+            param.height=cardHeight;
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            relative_main.setLayoutParams(param);
-
-            // The image gets the same size as its container, so it fills the card.
-            RelativeLayout.LayoutParams param1=(RelativeLayout.LayoutParams)img_bg.getLayoutParams();
-            param1.width=screenwidth*478/1080;
-            param1.height=screenheight*691/1920;
-            param1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img_bg.setLayoutParams(param1);
+            view.setLayoutParams(param);
         }
     }
 }
